The help button in the toolbar of the subscription flow does not follow the screen that is showing. After the fragment is recreated with the VIP benefits screen in place, tapping help does nothing. When the fragment is created without arguments, help also stays in the toolbar on the card form and the plan-details screen, where a tap acts on a benefits screen that is already gone. Help should work on the benefits screen, including after recreation. It should be hidden on both plan screens however the fragment was created, and return on back.

The help button depends on two pieces of state, and both can disagree with the child that is on screen. One is the `onBackAction` field, which holds the function that a tap runs. The other is the `ARG_HELP_VISIBLE` flag, which decides whether the button appears at all. Both go wrong for the same reason: they record what the flow did earlier, and nothing guarantees that the record still holds.

The `onBackAction` field starts as an empty lambda and gets a real value only in `showDefaultScreen`, which copies `refreshAction` from the `VipBenefitsFragment` it has just constructed. A plain field does not survive recreation, but the fragment manager does restore child fragments. The new parent instance therefore holds a restored benefits screen together with an empty lambda. `showDefaultScreen` probably does not run again in that case, because a child is already in the container, and constructing a second benefits screen only to refill the field would be wrong anyway.

The flag has a different weakness. `openFormFragment` and `openPlanFragment` write it with `arguments?.putBoolean(ARG_HELP_VISIBLE, false)`. If `arguments` is null, the safe call skips the write without any sign, and the next line still hands the fragment to the toolbar. The toolbar then probably treats the missing flag as visible and keeps the help button. The base class tolerates null arguments everywhere it touches them here, so it should not lose its own state in that case.

The two faults also combine. With null arguments, the user goes from the benefits screen to the card form and still has the help button, while `onBackAction` still points to the benefits fragment that the transaction has just replaced. A tap then runs a refresh on a fragment that is no longer on screen. What that does depends on `refreshAction`, which I would have to check, but it is never what the user of a card form wants.

For the action, I want no stored function at all. `runBackAction` can look at the visible child when the tap happens and run `refreshAction` only if that child is a `VipBenefitsFragment`. Reassigning the field after a restore would also work, but it needs a second assignment point and leaves the reference to a replaced fragment in place. A lookup covers new, restored and replaced children with a single rule, and the `onBackAction` field can go.

The class already asks for the first visible child in `isPlanFragmentVisible` and `isFormVisible`, using the same expression in both. The help action would be the third user of that expression, so I move it into `visibleScreen()` and let all three call it. The two predicates keep their type checks and their results, and the comment about the single container moves to the helper, where it explains the rule for every caller. The helper returns a nullable `Fragment`, which needs one import.

For visibility, it is tempting to derive the answer from the visible child too and drop the flag. That does not fit the order of operations: the toolbar receives the fragment before the replace transaction is created, and `commit()` only schedules the transaction. At that moment the visible child is still the previous screen, so going from benefits to the form would leave help on. A field saved in the instance state is another option, but its value would have to be restored before the toolbar first asks for it, and that timing is fragile. Arguments are available as soon as the fragment manager instantiates the fragment again, so I keep the flag there.

What remains is to make sure that there is a bundle to write to. A new `setHelpVisible` attaches an empty `Bundle` when `arguments` is null and help is to be hidden, then writes the flag and hands the fragment to the toolbar. When help is to be shown, a missing flag already means visible, so no bundle is needed. That matters for `handleBackPressed`, because `setArguments` throws once the fragment's state has been saved, and back should not gain a new way to fail. The two open functions commit a transaction straight afterwards, and `commit()` has the same restriction, so attaching a bundle there is no stricter in practice.

Take a fragment with null `arguments` on which a plan is opened through `openFormFragment`. Under the present lines the write is skipped, `arguments` is still null and the form appears with help in the toolbar. Under the new lines `arguments` becomes a bundle with `ARG_HELP_VISIBLE` set to false before the toolbar is handed the fragment, so the form appears without help. If back is then pressed, the flag becomes true and help returns. With a bundle supplied from the start, both versions write the same values in the same order.

Now take a recreation while the benefits screen is showing. Today the new instance has `onBackAction` equal to `{}`, so a tap returns with no effect. With the lookup, `visibleScreen()` yields the restored `VipBenefitsFragment` and its own `refreshAction` runs. If the visible child is anything else, the cast gives null and the function returns, which matches the empty lambda that applies when no benefits screen was ever created. There is also a short moment after `commit()` when the new child is not yet visible, and a tap in that moment does nothing, which is harmless.

`SubscriptionFragment` and the plans screen both supply their own form and details fragments, and none of those abstract members change. A subclass that has null arguments will now find a bundle holding only `ARG_HELP_VISIBLE` after a plan screen opens. Ordinary reads with defaults give the same answers, but I should check that neither subclass treats null arguments as a signal of its own.

Tests should launch a concrete subclass without arguments, open each plan screen and assert that the toolbar config has no actions, then press back and assert that they return. Another should recreate the host with the benefits screen showing, trigger help and verify that the restored fragment's action runs. A third should repeat the plan-screen case with arguments supplied and recreate the host on the card form, where help must stay hidden.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.billing.ProfileListFragment
@@ -54,11 +55,6 @@
      * the same branch again.
      */
     private var showOnTop = false
-    /**
-     * A no-op until showDefaultScreen replaces it with the VIP fragment's refreshAction. The help
-     * toolbar action runs it.
-     */
-    private var onBackAction: () -> Unit = {}
 
     protected val viewModel: CloudsBillingViewModel by viewModels()
     protected abstract val subscriptions: List<Subscription>
@@ -73,14 +69,18 @@
         return childFragmentManager.fragments.filterIsInstance(BaseCardFormFragment::class.java).firstOrNull()
     }
 
-    private fun isPlanFragmentVisible(): Boolean {
+    private fun visibleScreen(): Fragment? {
         // Every screen change replaces the content of the single container, so the first visible
         // child is taken as the current screen.
-        return childFragmentManager.fragments.firstOrNull { it.isVisible } is BaseCardFormFragment
+        return childFragmentManager.fragments.firstOrNull { it.isVisible }
+    }
+
+    private fun isPlanFragmentVisible(): Boolean {
+        return visibleScreen() is BaseCardFormFragment
     }
 
     private fun isFormVisible(): Boolean {
-        return childFragmentManager.fragments.firstOrNull { it.isVisible } is BaseCardResultFragment
+        return visibleScreen() is BaseCardResultFragment
     }
 
     /**
@@ -119,37 +119,49 @@
         }
     }
 
+    /**
+     * Runs the refresh action of the VIP screen when that is the child on screen. The child is
+     * looked up on each call, so one restored after recreation works like a new one. On any other
+     * screen this does nothing.
+     */
     private fun runBackAction() {
-        onBackAction.invoke()
+        val vipFragment = visibleScreen() as? VipBenefitsFragment ?: return
+        vipFragment.refreshAction.invoke()
+    }
+
+    /**
+     * Records whether the toolbar shows the help action and hands this fragment to the toolbar
+     * again. The flag lives in the arguments, which the fragment manager restores on recreation.
+     */
+    private fun setHelpVisible(visible: Boolean) {
+        // A missing flag counts as visible, so a fragment created without arguments needs a
+        // bundle only when help is to be hidden.
+        if (arguments == null && !visible) {
+            arguments = Bundle()
+        }
+        // The flag is written before the toolbar is handed this fragment, so createToolbarConfig
+        // reads the new value.
+        arguments?.putBoolean(ARG_HELP_VISIBLE, visible)
+        (requireActivity() as ApplicationActivity).setToolbarFragment(this)
     }
 
     private fun openFormFragment(plan: Subscription) {
-        // The flag is written before the toolbar is handed this fragment, so createToolbarConfig
-        // reads false and drops the help action.
-        arguments?.putBoolean(ARG_HELP_VISIBLE, false)
-        (requireActivity() as ApplicationActivity).setToolbarFragment(this)
+        setHelpVisible(false)
         val fragmentManager = childFragmentManager.beginTransaction()
         fragmentManager.replace(ResourceIds.fragmentContainer, createFormFragment(plan))
         fragmentManager.commit()
     }
 
     private fun openPlanFragment(plan: Subscription) {
-        // Same ordering as in openFormFragment: the help flag is cleared before the toolbar is
-        // handed this fragment.
-        arguments?.putBoolean(ARG_HELP_VISIBLE, false)
-        (requireActivity() as ApplicationActivity).setToolbarFragment(this)
+        setHelpVisible(false)
         val fragmentManager = childFragmentManager.beginTransaction()
         fragmentManager.replace(ResourceIds.fragmentContainer, createPlanDetailsFragment(plan))
         fragmentManager.commit()
     }
 
     private fun showDefaultScreen() {
-        val vipFragment = VipBenefitsFragment()
-        // Keeps a reference to the new fragment's refresh action, so the help button acts on the
-        // screen now shown.
-        onBackAction = vipFragment.refreshAction
         val fragmentManager = childFragmentManager.beginTransaction()
-        fragmentManager.replace(ResourceIds.fragmentContainer, vipFragment)
+        fragmentManager.replace(ResourceIds.fragmentContainer, VipBenefitsFragment())
         fragmentManager.commit()
     }
 
@@ -264,8 +276,7 @@
     override fun handleBackPressed(): Boolean {
         // Back restores the help action before deciding where to go, because each branch below
         // leads either toward the top screen or out of this fragment.
-        arguments?.putBoolean(ARG_HELP_VISIBLE, true)
-        (requireActivity() as ApplicationActivity).setToolbarFragment(this)
+        setHelpVisible(true)
         if (showOnTop) {
             arguments?.putBoolean(ARG_TOP, true)
         }
